The title naming strategy setting is all-or-nothing. Once a project lists any strategies, the built-in order (summary tag, then title tag, then first sentence) is gone completely. Anyone who only wants to add their own tag in front of it has to spell out the whole default chain by hand, and must keep it in step with any future change to the default.

Users should be able to write `default` as one of the settings. The built-in chain would then be used at that point in the order, so custom tags can be tried before or after it. Configurations that work today should behave exactly as they do now.

Today `create(String...)` reverses the settings and builds the chain from back to front. Each setting is recognised as either the exact string "firstsentence" or something that starts with "tag:" after trimming. Anything else leaves `created` null and is skipped, so the chain built so far stays intact. If nothing at all is recognised, the method falls back to `defaultTitleStrategy()`. The default is therefore only reachable in two ways: when the list is null or empty (the `create(List)` overload), or when every entry is junk. A configuration cannot say "my tag first, then whatever the default is".

Take the settings ["tag:brief", "default"]. Under the present lines, "default" is neither "firstsentence" nor a "tag:" setting, so it is skipped. The result is a single `TagTitleStrategy` for "brief" with a null next. Any method without a @brief tag then probably ends up with no title from this chain, which is worse than the default. The user's likely intent was tag:brief -> tag:summary -> tag:title -> firstsentence.

I want a `default` keyword that splices the whole default chain into the position where it appears. Anything listed after it becomes the tail behind the chain's first-sentence step. Callers pass the configured list straight into `create(List)`, so the keyword reaches this method unchanged. No caller needs to change.

One alternative the code suggests is to treat "default" like the other settings: produce a `created` value and let the common `created.setNext(strategy)` line link it. That does not work here. `defaultTitleStrategy()` returns the head of a three-element chain, and setNext on the head would throw away its "title" and "firstsentence" links. What has to receive the tail is the last element, the first-sentence strategy. I also don't want to walk the chain through some getter that I'd first have to confirm exists on `TitleStrategy`.

So I split the builder. A private static `defaultTitleStrategy(TitleStrategy tail)` constructs first sentence with next = tail, then tag "title" pointing at it, then tag "summary" pointing at that, and returns the summary head. The public `defaultTitleStrategy()` keeps its name, modifiers and return shape and simply delegates with a null tail, so its result is the same chain as before.

The only difference is that setNext(null) is now called explicitly on the first-sentence strategy. The loop already does exactly that for the first created element of every configured chain, so null is clearly an accepted value there. Because the chain is built in reverse, "whatever was built so far" at the point the keyword is handled is precisely the list of settings that follow it. In the loop, the keyword branch therefore becomes `strategy = defaultTitleStrategy(strategy); continue;`, which bypasses the common linking code on purpose.

For matching, I compare the trimmed setting against a private constant, DEFAULT_SETTING = "default". I trim because the "tag:" check trims, and stray whitespace around list entries from a build configuration is the likelier slip. I keep the match exact and case-sensitive, like "firstsentence". I leave the strict "firstsentence" match alone, since loosening it is a separate behaviour change. There is no clash with tags: "tag:default" still starts with "tag:" and stays a tag lookup for a tag named default, because the keyword check only fires when the whole setting is "default".

Under the new lines, ["tag:brief", "default"] gives tag:brief -> tag:summary -> tag:title -> firstsentence, with a null next at the end. The settings ["default", "tag:deprecated"] give tag:summary -> tag:title -> firstsentence -> tag:deprecated. In practice that trailing tag is probably seldom consulted, because a first-sentence strategy will usually find something, but the ordering is what the user asked for. The settings ["default"] alone give a chain equal to `defaultTitleStrategy()`. If "default" appears twice, the chain is simply duplicated, which is harmless. Configurations without the keyword take exactly the same path as before, since the new branch is checked first and matches nothing else.

The fallback to the default when `strategy` is null still applies. With the keyword present, `strategy` is never null afterwards, so the fallback is not triggered. That is correct, because the chain is already the default one, possibly extended. The comment above `create(List)` about null or empty lists remains true and needs no change.

The documentation has to follow. The class javadoc should mention that the default can be referenced and extended. The javadoc of `create(String...)` lists the available options and must gain the new one with an example. The statement there that unrecognised settings are ignored stays true, because "default" is now recognised rather than ignored.

Tests should pin down several things. ["default"] produces summary -> title -> firstsentence. Settings before the keyword are consulted before summary, and settings after it are linked behind first sentence. " default " with surrounding spaces is accepted. "tag:default" still yields a tag strategy for the name "default". A list with only unrecognised entries still falls back to the plain default. `defaultTitleStrategy()` still returns a fresh chain on each call, so that configured tails never leak into a chain another caller holds.

@@ -11,8 +11,16 @@
  * The default TitleStrategy, if none is given in the configuration, looks like this:
  *
  * tag:summary -> tag:title -> firstsentence
+ *
+ * The setting "default" can be used to refer to this chain from a configuration, so it can be extended
+ * with other settings before or after it instead of being replaced.
  */
 public class TitleStrategyFactory {
+
+	/**
+	 * The setting that stands for the whole default chain (tag:summary -> tag:title -> firstsentence).
+	 */
+	private static final String DEFAULT_SETTING = "default";
 
 	/**
 	 * Constructs a TitleStrategy from config options.
@@ -33,6 +41,9 @@
 	 * These are the available configuration options:
 	 * tag:tagname means the title is read from the given tag (for example: tag:summary).
 	 * firstsentence means the method will read the first sentence of the comment.
+	 * default means the default chain (tag:summary -> tag:title -> firstsentence) is inserted at that position,
+	 * followed by the settings that come after it. For example "tag:brief", "default" tries tag:brief first
+	 * and then the default chain.
 	 * The order of the settings indicates the order in which TitleStrategies should be checked.
 	 * Unrecognised settings are ignored; if no valid setting remains, the default TitleStrategy is returned.
 	 *
@@ -52,6 +63,14 @@
 		TitleStrategy strategy = null;
 		for (String setting : configList) {
 			TitleStrategy created = null;
+
+			// The default chain is spliced in here, with what was built so far (the settings that follow
+			// it) as its tail. For example, ["tag:brief", "default"] gives
+			// tag:brief -> tag:summary -> tag:title -> firstsentence.
+			if (setting.trim().equals(DEFAULT_SETTING)) {
+				strategy = defaultTitleStrategy(strategy);
+				continue;
+			}
 
 			// This is an exact match with no trimming, unlike the tag check. "firstsentence " is
 			// not recognised.
@@ -87,10 +106,22 @@
 	 * tag:summary -> tag:title -> firstsentence
 	 */
 	public final static TitleStrategy defaultTitleStrategy() {
-		TitleStrategy strategy = new TagTitleStrategy("summary");
+		return defaultTitleStrategy(null);
+	}
+
+	/**
+	 * @param tail The TitleStrategy to check after firstsentence, or null to end the chain there.
+	 * @return a TitleStrategy chain consisting of:
+	 * tag:summary -> tag:title -> firstsentence -> tail
+	 */
+	private static TitleStrategy defaultTitleStrategy(TitleStrategy tail) {
+		TitleStrategy firstSentence = new FirstSentenceTitleStrategy();
+		firstSentence.setNext(tail);
 
 		TagTitleStrategy next = new TagTitleStrategy("title");
-		next.setNext(new FirstSentenceTitleStrategy());
+		next.setNext(firstSentence);
+
+		TitleStrategy strategy = new TagTitleStrategy("summary");
 		strategy.setNext(next);
 
 		return strategy;
